The project list shows every project of the workspace in one plain scrolled list, with no way to narrow it down. In a workspace with many projects, finding the one to configure or build means scrolling and reading the whole list. I want a text filter beside the list that narrows it, case-insensitively, to the projects whose shown name contains the typed text. A project that is selected and still matches should stay selected. If exactly one project is left, pressing Enter should open its configuration. Clearing the workspace should also reset the filter.

Today the selector is a label on the west side and a JScrollPane around a JList in the centre. The model wraps one array: setProjects stores it, clears the list selection and fires a contents change over the range 0 to Integer.MAX_VALUE. getSize treats a null array as empty. There is nothing between the workspace's projects and what the list shows, so a long workspace can only be searched by scrolling and reading.

I want to add filtering inside the model itself, not put a second model or a RowFilter-style wrapper around it. The model already owns the array and the contents-changed event, and the selection listener already reads model.getSize() to decide the button state. If the filtered view lives in the existing `projects` field, getElementAt and getSize keep working unchanged. The list, the selection listener and the double-click handler all see only what is visible. The full array moves to a new `allProjects` field, and a `filter` string holds the normalised text, starting empty.

setProjects now stores into `allProjects`, keeps its clearSelection, and calls a private refilter that rebuilds `projects` and fires the same contents change with the same Integer.MAX_VALUE end index. refilter has three cases. A null `allProjects` gives a null `projects`, so the comment on getSize about clear() still holds. An empty filter reuses the full array as it is. Anything else collects the matching projects into an ArrayList and turns it into an array.

For matching I use String.valueOf(project), lower-cased with Locale.ROOT, and test whether it contains the filter. The selector sets no cell renderer in its constructor, so the list probably draws each project from its toString through the default renderer. Matching on the same text means the user filters on exactly what they read. String.valueOf also copes with a null element without a special case. Locale.ROOT keeps the case folding independent of the user's locale. The filter text is trimmed before it is lower-cased, so stray spaces around the typed text do not hide every project. A field holding only spaces counts as no filter.

The new setFilter method handles the selection. A filter change is not a new workspace, so dropping the user's selection every time a character is typed would be irritating. setFilter first remembers list.getSelectedValue(). It then clears the selection, rebuilds, and looks for the remembered project by identity in the new `projects` array. If the project is found, it is reselected with setSelectedValue(selected, true), which also scrolls it into view. Identity is the right test here because the filtered array holds the very same objects as `allProjects`. I do not need to rely on how Project defines equality. The loop checks `projects` for null, even though a remembered selection should imply a loaded workspace.

Clearing the selection before the contents change matters. JList.getSelectedValue reads the model at the minimum selection index without checking it against the model size. If a selection at row 5 survived while the filter shrank the list to two rows, the selection listener could be asked for element 5 of a two-element array. Clearing first means the listener sees an empty selection, disables both buttons and never indexes out of range. When the project is reselected, the listener runs again and enables them, so the button rule in the listener needs no change.

Take an example. A workspace has three projects whose list text is "core", "core-tests" and "web", and the user has selected "web". Today the list always shows all three, and "web" stays selected. With the filter, typing "CORE" normalises to "core" and the list shows "core" and "core-tests". "web" is not among them, so the selection ends up empty and both buttons are disabled. Deleting the text back to nothing makes the list show all three again, with nothing selected. If the user had instead selected "core-tests" before typing "tests", only "core-tests" would remain, it would stay selected, and both buttons would stay enabled.

The field itself is a JTextField with a DocumentListener whose three callbacks all call a private filterChanged. That method passes the field's text to model.setFilter. Using the document listener rather than an action listener means the list narrows while typing, not only on Enter. The field also gets an ActionListener for Enter. When model.getSize() is exactly 1, it selects row 0 and passes getSelectedProject() to gui.configure, which is the same call the double-click uses. With zero or several matches, Enter does nothing, so it can never hand a null or an arbitrary project to the configuration.

For the layout, the centre of the panel becomes a BorderLayout pane with the filter row to the north and the existing scroll pane in the centre. The filter row is a "Filter: " label made with GUI.mkLabel, the helper already used for the "Project: " label, beside the field. It has a small empty border below it, in the same style as the existing borders. The "Project: " label stays on the west, so the list keeps its place relative to it.

Enabling needs a second look. setWorkspace currently enables the list when model.getSize() > 0. After filtering, getSize counts only the visible rows. A workspace with projects and a filter matching none of them would disable the list, and with the same test the field too, leaving the user unable to edit the text back. So the model gets getTotalSize, which counts `allProjects`. setWorkspace enables both the list and the field when the workspace itself has projects. An empty workspace still leaves the list disabled, as it does today, and now the field as well.

setWorkspace deliberately keeps whatever the user has typed. A reload or a switch applies the current filter to the new projects, because setProjects calls refilter with the stored filter. clear() empties the field with setText. That goes through the document listener and resets the model's filter, so the next workspace starts unfiltered. clear() then disables the field next to the list. The order is safe. setProjects(null) runs first, so the refilter triggered by setText sees a null `allProjects` and leaves `projects` null. I also update the comment in clear(), since it now disables two components, and the comment in setWorkspace, since the count it tests is taken before filtering.

Nothing outside the class changes shape. The constructor keeps its three parameters. setWorkspace, clear and getSelectedProject keep their signatures, and getSelectedProject still returns the list's selected value, which is now always a visible row. The construction in GUI and the setWorkspace and clear calls from WorkspaceSelector compile and behave as before, apart from the new filter row. The only new types come from the standard library: ArrayList, List, Locale, JTextField, DocumentListener, DocumentEvent, ActionListener and ActionEvent, so the imports grow accordingly.

A test should pin down several things. Filtering is case-insensitive and trims the typed text. An empty or all-space filter shows everything. A selected project that still matches stays selected and keeps the buttons enabled, while one that stops matching leaves no selection and disabled buttons. Enter configures only when exactly one row remains. A filter matching nothing keeps the list and the field enabled. clear() empties and disables the field, and the next setWorkspace shows every project.

@@ -7,8 +7,13 @@
 package com.solvora.boxer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -17,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,9 +39,51 @@
      * method.
      */
     public void setProjects (final Project[] projects) {
-      this.projects = projects;
+      this.allProjects = projects;
       // A row selected in the old list may not exist in the new one.
       list.clearSelection();
+      refilter();
+    }
+
+    /**
+     * Shows only the projects whose list text contains the given text, ignoring case. A project
+     * that was selected stays selected if it still matches.
+     */
+    public void setFilter (final String filter) {
+      this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+      final Project selected = list.getSelectedValue();
+      // The old selection index may lie past the end of the filtered list, so it goes first.
+      list.clearSelection();
+      refilter();
+      if (selected != null && this.projects != null) {
+        for (final Project p : this.projects) {
+          if (p == selected) {
+            list.setSelectedValue(selected, true);
+            break;
+          }
+        }
+      }
+    }
+
+    /** Counts the projects of the workspace, whether or not the filter shows them. */
+    public int getTotalSize () {
+      return this.allProjects == null ? 0 : this.allProjects.length;
+    }
+
+    private void refilter () {
+      if (this.allProjects == null) {
+        this.projects = null;
+      } else if (this.filter.isEmpty()) {
+        this.projects = this.allProjects;
+      } else {
+        final List<Project> matches = new ArrayList<Project>();
+        for (final Project p : this.allProjects) {
+          if (String.valueOf(p).toLowerCase(Locale.ROOT).contains(this.filter)) {
+            matches.add(p);
+          }
+        }
+        this.projects = matches.toArray(new Project[matches.size()]);
+      }
       // Integer.MAX_VALUE as the end index covers the old and new sizes, whatever either is.
       fireContentsChanged(this, 0, Integer.MAX_VALUE);
     }
@@ -50,6 +100,10 @@
     }
 
     private Project[] projects;
+
+    private Project[] allProjects;
+
+    private String filter = "";
 
     private static final long serialVersionUID = -2840665079059532024L;
   }
@@ -97,27 +151,76 @@
       }
     });
 
+    this.filterField = new JTextField();
+    // The field stays disabled until a workspace with projects is loaded.
+    this.filterField.setEnabled(false);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener () {
+      @Override
+      public void insertUpdate (final DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate (final DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate (final DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    this.filterField.addActionListener(new ActionListener () {
+      @Override
+      public void actionPerformed (final ActionEvent e) {
+        // Enter opens configuration only when the filter leaves exactly one project.
+        if (model.getSize() == 1) {
+          list.setSelectedIndex(0);
+          gui.configure(getSelectedProject());
+        }
+      }
+    });
+
     final JLabel label = GUI.mkLabel("Project: ");
     final JPanel labelPane = new JPanel(new BorderLayout());
     labelPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     labelPane.add("North", label);
     add("West", labelPane);
 
-    add("Center", new JScrollPane(this.list));
+    final JPanel filterPane = new JPanel(new BorderLayout());
+    filterPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+    filterPane.add("West", GUI.mkLabel("Filter: "));
+    filterPane.add("Center", this.filterField);
+
+    final JPanel listPane = new JPanel(new BorderLayout());
+    listPane.add("North", filterPane);
+    listPane.add("Center", new JScrollPane(this.list));
+    add("Center", listPane);
 
   }
 
   public void setWorkspace (final Workspace workspace) {
     this.model.setProjects(workspace.projects());
-    // A workspace with no projects leaves the list disabled.
-    this.list.setEnabled(this.model.getSize() > 0);
+    // A workspace with no projects leaves the list and the filter field disabled. The count is
+    // taken before filtering, so a filter that matches nothing keeps both usable.
+    final boolean hasProjects = this.model.getTotalSize() > 0;
+    this.list.setEnabled(hasProjects);
+    this.filterField.setEnabled(hasProjects);
   }
 
   public void clear () {
     this.model.setProjects(null);
-    // The list is disabled here, and its selection was already cleared by setProjects, which
-    // disables both buttons.
+    // Emptying the field also resets the filter, so the next workspace starts unfiltered.
+    this.filterField.setText("");
+    // The list and the field are disabled here, and the selection was already cleared by
+    // setProjects, which disables both buttons.
+    this.filterField.setEnabled(false);
     this.list.setEnabled(false);
+  }
+
+  /** Applies the text of the filter field to the list. */
+  private void filterChanged () {
+    this.model.setFilter(this.filterField.getText());
   }
 
   public Project getSelectedProject () {
@@ -126,5 +229,7 @@
 
   private final JList<Project> list;
 
+  private final JTextField filterField;
+
   private static final long serialVersionUID = -7447582969497809021L;
 }
